The verse lists can only act on one row at a time. Someone who wants to delete or share several notes or verses has to open or share each one separately, because a row offers only a tap and, depending on the mode, a single share or edit button.

The adapter should support picking several rows. A long press starts the selection, and further taps add or remove rows. Selected rows should look selected. The screen should always know which verses are picked, in the order they were picked. Screens that do not opt in must behave exactly as they do now.

Besides wiring the mode's share or edit button, if it has one, `bindVerseViewHolder` does three things today. It fills `textContent` according to the fixed mode. It writes the "book chapter:verse" reference into `textHint`. Then it sets one click listener on `itemView` that forwards to `itemClickHandler.onClick(verse)` when a handler exists. Nothing is set for long presses. The only state the adapter keeps besides its mode is the `itemClickHandler` field. So there is nowhere to remember that a row has been picked, and no way to say that a tap should mean "pick" rather than "open".

Multi-selection belongs in this adapter and not in the fragment. The decisions it needs are all made at bind time or tap time: whether a row is drawn as selected, and whether a tap opens or toggles. The fragment probably only sees the adapter through `setData` and the handler callbacks, and it never sees the holders. If the fragment tried to track selection, it would have to reach into view holders or rebind everything after each tap.

I key the selection by `Verse.id`, not by the `Verse` object. The constructor comment says `Verse` keeps identity equals. The fragment builds fresh `Verse` objects whenever it loads data, so an identity-keyed set would lose every selection on the first refresh. `id()` returns the SipHash-derived `itemId`, which is good for RecyclerView stable ids, but callers think in terms of the verse id. The public `id` field is the natural key. I use a `LinkedHashMap<Long, Verse>` so the selected verses come back in the order they were picked. Re-putting an existing key in a `LinkedHashMap` does not move it, so refreshing an entry keeps its place.

Opting in goes through a separate `SelectionHandler` interface with its own setter. I do not add methods to `ItemClickHandler`. The fragment already implements `ItemClickHandler` with an anonymous class that overrides exactly `onClick`, `onEditClick` and `onShareClick`. A new abstract method there would break that class. Leaning on default interface methods would tie the change to how the build handles them. A second small interface keeps every current caller compiling unchanged. It also gives a clean switch: with no `SelectionHandler`, the long-press listener returns false and taps go straight to `onClick` as they do now.

The interaction follows the usual Android pattern. If a handler is set, a long press toggles the row and consumes the event. While the selection is non-empty, a plain tap also toggles instead of calling `onClick`. When the last row is deselected the selection is empty again, so the next tap opens the verse as before. I leave the share and edit buttons wired exactly as now in every mode. They act on their own row, and suppressing them would mean rebinding on every enter or exit of selection for no clear gain.

For the visual state I use `itemView.setActivated`. The adapter does not own colours, and each of the three mode layouts can give its root a selector on the activated state if it wants a highlight. Calling `setActivated(false)` on every ordinary bind is harmless, and it matters because holders are recycled: a holder last used for a selected row must not carry the state into an unselected one.

On toggle I update the tapped holder directly instead of asking the adapter to rebind a position. `BaseListAdapter` mixes ads into the list, so a verse's adapter position is not something this class knows. The holder is right there in the listener, and its activated state is the only thing that changes for that row. Whole-list changes, clearing or turning selection off, go through `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter`, since this class already calls `setHasStableIds`. With stable ids on, the rebind is cheap.

Every change in the selection is reported by calling `onSelectionChanged` with a copy of the selected verses, wrapped unmodifiable. The copy keeps the handler from mutating the adapter's map. It also lets the handler hold on to the list while the user keeps tapping.

Stale entries are the main edge case. When a note is deleted and the fragment sets new data, the deleted id would otherwise stay selected forever. Its row is gone, so it can never be tapped off. Overriding `setData` is not an option, because I do not know its exact shape in `BaseListAdapter`. Instead I offer a public way to reconcile the selection with a new item list. It drops ids that are no longer present and swaps the remaining entries to the fresh `Verse` objects. It takes `List<? extends RvAdapter.Item>` and skips non-`Verse` items, so the same list the fragment hands to `setData` works as is. The handler is told only when something was actually dropped; replacing objects with equal ids does not count as a change. Separately, binding a selected row also puts the newest `Verse` for that id into the map. So a row that is on screen always hands out current texts, even if the fragment forgets to reconcile.

Turning selection off by setting a null handler clears the map and rebinds, so no row stays highlighted. I do not report that clearing, because the handler that would hear it is the one being removed. `clearSelection()` does report, with an empty list, because it is how a screen ends a batch action such as "delete selected" and the screen wants the same callback it uses to hide its action bar.

Here is an example in NOTE mode. The rows are verse ids 2 ("Génesis 1:2") and 5, and no `SelectionHandler` is set. Long-pressing row 2 is not consumed, and tapping row 5 calls `onClick` with verse 5. This is exactly today's behaviour. Now set a handler. Long-pressing row 2 makes the selection {2}: row 2 becomes activated and the handler receives [verse 2]. Tapping row 5 gives {2, 5} and the handler receives [verse 2, verse 5]; `onClick` is not called. Tapping row 2 gives {5}, tapping row 5 gives {} with an empty list reported, and tapping row 5 once more calls `onClick(verse 5)` again.

For a refresh after deleting note 2, the selection is {2, 5}. Reconciling against a new list that holds only a new `Verse` with id 5 drops 2, points entry 5 at the new object, and reports [new verse 5]. Reconciling against a list with both ids reports nothing.

Besides the new fields, methods and interface, a few comments need updating. The class header says taps all go to `ItemClickHandler`, which is no longer the whole truth once selection is on. The `Verse` constructor comment should say why identity equals does not hurt selection. `onClick` deserves a note that it is held back while rows are selected.

A test should check several things. Without a selection handler, long presses are not consumed and taps reach `onClick`. With one, the first long press reports a single verse and later taps toggle instead of opening. Order follows selection order and survives a rebind. Reconciling after `setData` drops missing ids and reports only when something was dropped. Clearing resets the activated state on every bound row.

@@ -4,6 +4,9 @@
  * shown, and the ad place and ad unit handed to BaseListAdapter through an anonymous
  * DefaultAdOptions. Every row also shows a book, chapter and verse reference. Taps, shares and
  * edits all go to one ItemClickHandler that is read at tap time. A null mode acts as VERSE.
+ * Once a SelectionHandler is set, a long press starts selecting rows by verse id; while any row
+ * is selected, taps toggle rows instead of reaching onClick, selected rows are shown activated,
+ * and every change is reported with the selected verses in the order they were selected.
  */
 package app.adapters;
 
@@ -25,10 +28,23 @@
 
 import dl.ad_settings.AdPlace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AdapterOfVerses extends BaseListAdapter {
     private static final String ID = "0163446e-401c8697-a40ee244-1d54e7e6" + "." + AdapterOfVerses.class.getSimpleName();
     private final Mode mode;
     private ItemClickHandler itemClickHandler;
+    private SelectionHandler selectionHandler;
+    /**
+     * Selected verses keyed by Verse.id, in the order they were selected.
+     */
+    private final Map<Long, Verse> selection = new LinkedHashMap<>();
 
     public AdapterOfVerses(Context context, Mode mode) {
         super(context, new DefaultAdOptions() {
@@ -116,22 +132,122 @@
         // and verse 1 give "Psalms 23:1".
         holder.textHint.setText(String.format("%s %d:%d", verse.bookName, verse.chapter, verse.verse));
 
+        // A selected row keeps pointing at the newest Verse bound for its id, so the selection
+        // hands out current texts after the list is refreshed. Re-putting a key keeps its order.
+        boolean selected = selection.containsKey(verse.id);
+        if (selected)
+            selection.put(verse.id, verse);
+        holder.itemView.setActivated(selected);
+
         holder.itemView.setOnClickListener((v) -> {
-            if (itemClickHandler != null)
+            // While anything is selected a tap toggles the row instead of opening it.
+            if (isSelecting())
+                toggleSelection(holder, verse);
+            else if (itemClickHandler != null)
                 itemClickHandler.onClick(verse);
         });
+        holder.itemView.setOnLongClickListener((v) -> {
+            // Without a SelectionHandler the long press is not consumed.
+            if (selectionHandler == null)
+                return false;
+            toggleSelection(holder, verse);
+            return true;
+        });
     }
 
     public void setItemClickHandler(ItemClickHandler handler) {
         itemClickHandler = handler;
     }
 
+    /**
+     * Turns row selection on with a handler, or off with null. Turning it off drops the current
+     * selection without reporting it, since nobody is listening any more.
+     */
+    public void setSelectionHandler(SelectionHandler handler) {
+        selectionHandler = handler;
+        if (handler == null && !selection.isEmpty()) {
+            selection.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selection.isEmpty();
+    }
+
+    /**
+     * Returns the selected verses in the order they were selected, as a copy that later
+     * selection changes do not touch.
+     */
+    public List<Verse> getSelectedVerses() {
+        return Collections.unmodifiableList(new ArrayList<>(selection.values()));
+    }
+
+    public void clearSelection() {
+        if (selection.isEmpty())
+            return;
+        selection.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected verses whose id is not among the given items and refreshes the others to the
+     * given Verse objects. Meant to be called with the same list that is set as data, so a
+     * deleted note does not stay selected. Reports only when something was dropped.
+     */
+    public void retainSelection(List<? extends RvAdapter.Item> items) {
+        if (selection.isEmpty())
+            return;
+        Map<Long, Verse> present = new HashMap<>();
+        for (RvAdapter.Item item : items) {
+            if (item instanceof Verse)
+                present.put(((Verse) item).id, (Verse) item);
+        }
+        boolean dropped = false;
+        Iterator<Map.Entry<Long, Verse>> iterator = selection.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Verse> entry = iterator.next();
+            Verse fresh = present.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+                dropped = true;
+            } else
+                entry.setValue(fresh);
+        }
+        if (dropped)
+            notifySelectionChanged();
+    }
+
+    private void toggleSelection(VerseViewHolder holder, Verse verse) {
+        if (selection.remove(verse.id) == null)
+            selection.put(verse.id, verse);
+        holder.itemView.setActivated(selection.containsKey(verse.id));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionHandler != null)
+            selectionHandler.onSelectionChanged(getSelectedVerses());
+    }
+
     public interface ItemClickHandler {
+        /**
+         * Not called while rows are being selected; the tap toggles the row instead.
+         */
         void onClick(Verse item);
 
         void onEditClick(Verse item);
 
         void onShareClick(Verse item);
+    }
+
+    public interface SelectionHandler {
+        /**
+         * Receives the selected verses in selection order after every change; an empty list
+         * means selection has ended.
+         */
+        void onSelectionChanged(List<Verse> selected);
     }
 
     public enum Mode {
@@ -168,7 +284,8 @@
                      int chapter, int verse,
                      String textVerse, String textNote) {
             // The RecyclerView id is SipHash.hash_str over a fixed prefix plus id, so it follows
-            // the verse id. Verse keeps the default identity equals.
+            // the verse id. Verse keeps the default identity equals; the selection is keyed by id
+            // instead, so a refreshed Verse with the same id stays selected.
             itemId = SipHash.hash_str("b9876952-c8da5d34-263019a5-11e00d72." + id);
             this.id = id;
             this.bookId = bookId;
